Every follow-up screen opened from the receipt gets its ids by hand-typed extra keys. The strings "transaction_id" and "originator_id" are repeated across five navigation methods and the intent read, each time with the same intent setup. A typo in any one copy would quietly hand a follow-up screen a missing id. Because openSelectIdVerification takes its ids in the opposite order to the others, the repetition is also easy to get wrong. The key names and the ids each screen receives must stay exactly as they are, and Back and finish behaviour must not change.

Right now each navigation method builds its own Intent. openWebView, openSelectIdVerification, openUserDetails and openUserInformation each create an Intent for their target activity and put the literal "transaction_id" key. Three of them also put the literal "originator_id" key. onSendComplaintBtnClick does the same with the id from getTransactionId, and getTransactionId reads that same "transaction_id" literal back out of the launching intent. That is six copies of one key and three of the other. No compiler check ties them together, and the WebViewActivity side probably reads the same keys, so a mismatch anywhere would only show up as -1 or 0 on the next screen.

I want one place that knows the key names and one way to build a "screen about this transaction" intent. The key strings become two private constants. getTransactionId uses the constant, so reading and writing share a single spelling. I also add two small private builders. One takes the target class and a transaction id. The other also takes an originator id and delegates to the first. Each returns the Intent rather than starting it, because openWebView still has to add its "url" extra and then call finishAffinity. A builder that also started the activity could not serve that case.

I considered one builder with a nullable originator id, but that adds boxing and a null convention for a simple two-way split. Two overloads read more plainly at the call sites. I also considered making the constants public so other activities could share them. That would widen the class's surface, and it is a separate decision for the screens that read these extras. Keeping them private changes nothing for other files, and the literal values stay "transaction_id" and "originator_id" exactly.

The parameter order trap matters. openSelectIdVerification receives (originatorId, transactionId), while openWebView and openUserInformation receive (transactionId, originatorId). The builder always takes the transaction id first, so that one call site has to pass its arguments swapped relative to its own signature. Take a call openSelectIdVerification(7, 42). Today the intent carries originator_id 7 and transaction_id 42. With the builder called as transactionIntent(SelectIdVerificationActivity.class, transactionId, originatorId), it still carries transaction_id 42 and originator_id 7. A test that launches that method and checks both extras would pin this down best.

openWebView keeps its shape. The builder supplies the transaction and originator extras, the "url" extra is added afterwards with its existing comment, and then startActivity and finishAffinity run as before. The order in which extras are put changes: url used to come first, and now it comes last. Extras live in a key-value bundle, so order does not matter for anything reading them. The comment about finishAffinity closing this activity and those below it stays true.

For the complaint button, the id still comes from getTransactionId and not from the presenter, and I keep the comment that says so. When the extra is missing, getTransactionId still returns -1 through the same getIntExtra default. The complaint intent then carries transaction_id -1, both today and afterwards. openUserDetails uses the single-id builder and gets only transaction_id, as it does now. openUserInformation uses the two-id builder and gets both.

Nothing else in the class needs to change. The @OnClick methods keep their names and package-private visibility, so the generated ButterKnife binding that calls onSendComplaintBtnClick and the others still compiles. WebViewActivity only creates an Intent for this class and never touches these private members. The header comment describes the "transaction_id" extra by its value, which is unchanged, so it stays accurate.

For tests, I would use a Robolectric-style check for each navigation method. It should assert the started component class and the exact extras: the keys, the int values, and the absence of originator_id for the user-details and complaint screens. For openWebView, it should also confirm that "url" holds the checkout id and that the activity is finishing afterwards. These checks hold equally before and after the change, which is what makes them useful as a guard for a pure refactor.

@@ -39,6 +39,9 @@
 import java.util.Locale;
 
 public class TransactionDetailsActivity extends CenterTitleActionBarActivity implements TransactionDetailsView {
+
+	private static final String EXTRA_TRANSACTION_ID = "transaction_id";
+	private static final String EXTRA_ORIGINATOR_ID = "originator_id";
 
 	private TransactionDetailsPresenter presenter;
 
@@ -364,11 +367,9 @@
 
 	@Override
 	public void openWebView(String checkoutId, int transactionId, int originatorId) {
-		Intent intent = new Intent(this, WebViewActivity.class);
+		Intent intent = transactionIntent(WebViewActivity.class, transactionId, originatorId);
 		// The checkout id is sent under the "url" key.
 		intent.putExtra("url", checkoutId);
-		intent.putExtra("transaction_id", transactionId);
-		intent.putExtra("originator_id", originatorId);
 		startActivity(intent);
 		// finishAffinity closes this activity and those below it in the task, so Back from the web
 		// view does not return to this receipt.
@@ -377,10 +378,7 @@
 
 	@Override
 	public void openSelectIdVerification(int originatorId, int transactionId) {
-		Intent intent = new Intent(this, SelectIdVerificationActivity.class);
-		intent.putExtra("originator_id", originatorId);
-		intent.putExtra("transaction_id", transactionId);
-		startActivity(intent);
+		startActivity(transactionIntent(SelectIdVerificationActivity.class, transactionId, originatorId));
 	}
 
 	@Override
@@ -393,22 +391,35 @@
 	@Override
 	public int getTransactionId() {
 		// Returns -1 when the extra is missing, so -1 means no transaction id.
-		return getIntent().getIntExtra("transaction_id", -1);
+		return getIntent().getIntExtra(EXTRA_TRANSACTION_ID, -1);
 	}
 
 	@Override
 	public void openUserDetails(int transactionId) {
-		Intent intent = new Intent(this, UserDetailsActivity.class);
-		intent.putExtra("transaction_id", transactionId);
-		startActivity(intent);
+		startActivity(transactionIntent(UserDetailsActivity.class, transactionId));
 	}
 
 	@Override
 	public void openUserInformation(int transactionId, int originatorId) {
-		Intent intent = new Intent(this, UserInformationActivity.class);
-		intent.putExtra("transaction_id", transactionId);
-		intent.putExtra("originator_id", originatorId);
-		startActivity(intent);
+		startActivity(transactionIntent(UserInformationActivity.class, transactionId, originatorId));
+	}
+
+	/**
+	 * Builds an intent for a follow-up screen that carries the transaction id.
+	 */
+	private Intent transactionIntent(Class<?> target, int transactionId) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent for a follow-up screen that carries the transaction and originator ids.
+	 */
+	private Intent transactionIntent(Class<?> target, int transactionId, int originatorId) {
+		Intent intent = transactionIntent(target, transactionId);
+		intent.putExtra(EXTRA_ORIGINATOR_ID, originatorId);
+		return intent;
 	}
 
 	@Override
@@ -462,10 +473,8 @@
 
 	@OnClick(R.id.btn_send_complaint)
 	void onSendComplaintBtnClick() {
-		Intent intent = new Intent(this, NewComplaintActivity.class);
 		// Uses the id from the intent extra, not the presenter's copy.
-		intent.putExtra("transaction_id", getTransactionId());
-		startActivity(intent);
+		startActivity(transactionIntent(NewComplaintActivity.class, getTransactionId()));
 	}
 
 	@OnClick(R.id.btn_update_profile_image)
